When a booked order reaches the submit page without a shop name or without a booking date, the title block still prints the bare shop or date label with nothing after it, which looks like broken data. A line with no value should not appear at all, and if both values are missing the reservation area should stay hidden. Complete reservations must look as they do now.

The reservation part of refreshTitle decides visibility on one condition only: reservation info exists and isFromBookWithOption returns true. Once that holds, both text views are always written and the area is always made visible. The missing-value cases are handled only at the level of text. A null shopName falls back to shopTip alone, and a negative bookDate falls back to dateTip alone. That keeps the word "null" and a nonsense date off the screen, but the user is left with a label that introduces nothing. An empty shopName ends up the same way, because shopTip plus an empty string is again only the label.

The cause is that nobody asks whether there is a value before the line is shown. I want each line to answer that for itself: a shop line needs a non-null shopName with at least one character, a date line needs bookDate to be zero or more. The text is set only when the value is there, and the view's visibility follows the same answer. The area is then visible when at least one of the two lines is. Otherwise I would just trade two bare labels for an empty block, which may still take up padding or draw a background. I could put a placeholder after the label instead, but that needs new wording and tells the user no more than leaving the line out. GONE is the right state, since the area already uses it when there is no reservation, and an absent line should not leave a gap.

Take shopName null with bookDate -1. Today titleShop gets the shop label, titleDate gets the date label, and the area is VISIBLE. With the new conditions both lines are GONE and so is the area. Take shopName "Central" with bookDate -1. Today the shop line is right and a lone date label sits beside it; afterwards the shop line reads the same, the date line is GONE and the area is VISIBLE. With a name and a bookDate of zero or more, both strings are built from the same pieces as before, including the weekday in full-width parentheses.

Visibility has to be set in both directions on every refresh, not just when something is hidden. SubmitView calls refreshTitle directly as well as through onDataChanged, so the same views can be filled more than once, and a line hidden for one set of data must come back when a later one carries the value. I leave the boundary for bookDate where it is, so zero still counts as a date. A name made only of spaces still counts as a name too; trimming would be a separate decision about the data.

Tests should pin the four combinations of present and missing values, the empty shop name, and a refresh that goes from missing to complete. The layout is worth a quick look as well: the two text views probably sit inside the reservation area, and anything positioned relative to one of them should still fall into place when it is GONE.

@@ -52,30 +52,31 @@
                 titlePrice.setText(OrderUtils.buildPriceSpanSimple(OrderUtils.parseIntOrDefault(initBean
                         .current_price, 0), 0.75f, null));
                 SubmitModel.ReservationInfo reservationInfo = provider.getReservationInfo();
-                // The reservation area is shown only when reservation info exists and
-                // isFromBookWithOption returns true. In every other case it is set to GONE, so it
-                // takes no layout space.
+                // The reservation area is shown only when reservation info exists,
+                // isFromBookWithOption returns true and there is a shop name or a date to show. In
+                // every other case it is set to GONE, so it takes no layout space.
                 if (reservationInfo != null && reservationInfo.isFromBookWithOption()) {
                     String shopTip = BNApplication.instance().getString(R.string.submit_title_shop);
-                    // When shopName is null, only the label is shown, which avoids string
-                    // concatenation appending the text "null".
-                    String shopText = (reservationInfo.shopName == null) ? shopTip :
-                            shopTip + reservationInfo.shopName;
-                    titleShop.setText(shopText);
+                    // A null or empty shopName hides the shop line, so no label stands without a
+                    // value.
+                    boolean hasShop = reservationInfo.shopName != null
+                            && reservationInfo.shopName.length() > 0;
+                    if (hasShop) {
+                        titleShop.setText(shopTip + reservationInfo.shopName);
+                    }
+                    titleShop.setVisibility(hasShop ? View.VISIBLE : View.GONE);
 
                     String dateTip = BNApplication.instance().getString(R.string.submit_title_date);
-                    String dateText;
-                    // A negative bookDate shows only the date label. Otherwise bookDate is turned
+                    // A negative bookDate hides the date line. Otherwise bookDate is turned
                     // into its decimal string and passed to both formatMonthDay and formatWeekday,
                     // and the weekday is placed in full-width parentheses.
-                    if (reservationInfo.bookDate >= 0) {
-                        dateText = dateTip + OrderUtils.formatMonthDay(String.valueOf(reservationInfo.bookDate))
-                                + "（" + OrderUtils.formatWeekday(String.valueOf(reservationInfo.bookDate)) + "）";
-                    } else {
-                        dateText = dateTip;
+                    boolean hasDate = reservationInfo.bookDate >= 0;
+                    if (hasDate) {
+                        titleDate.setText(dateTip + OrderUtils.formatMonthDay(String.valueOf(reservationInfo.bookDate))
+                                + "（" + OrderUtils.formatWeekday(String.valueOf(reservationInfo.bookDate)) + "）");
                     }
-                    titleDate.setText(dateText);
-                    reservationArea.setVisibility(View.VISIBLE);
+                    titleDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+                    reservationArea.setVisibility(hasShop || hasDate ? View.VISIBLE : View.GONE);
                 } else {
                     reservationArea.setVisibility(View.GONE);
                 }
